The person detail board always lays out the full education section. Master's and doctoral items, ten of each, are in it whatever the caller wants, and the only thing a caller can pass is the permission flag. A screen that only needs education up to university, or up to a master's degree, has no way to ask for that. Let callers choose how far the education section goes: university, master's or doctorate. Senior school, university, army and remark items should stay on every board. Callers that pass only the permission flag must keep getting today's full board, in today's order.

The person board is built by initPersonBoard, and its only input is hasPermission. The comment above the public call already says that this flag cannot change which items a block contains; it only reaches the block-level CustomerBlockDetailDisplay. So today there is no input at all that affects the content of the board, and the education block is where that hurts most.

The reason lies in the shape of the code. The new_education block is one long chain of addItem calls written straight into the argument of board.addBlock. Inside an expression like that there is nowhere to put a condition. After the EDUCATION_GOOD_ATSPORTS item come ten master's items, from NewEducationMasterButtonDisplay to MASTER_EDUCATION_GOOD_ATSPORTS, then ten doctoral items, from NewEducationDoctorButtonDisplay to DOCTOR_EDUCATION_GOOD_ATSPORTS. All twenty are added on every call.

Those two runs are clean units. Each is contiguous, each starts with its own button display, and the non-tag items in them use their own keys, master_other and doctor_other. The tag items carry MASTER_EDUCATION_ and DOCTOR_EDUCATION_ constants. Leaving out a whole run therefore takes nothing away from its neighbours. The care degree, army and remark items that follow use education_other or plain EDUCATION_ constants, so they do not belong to either degree and should stay whatever the caller picks.

For the option itself I want an ordered choice rather than two booleans. Separate flags for master's and doctorate would allow a board with doctoral items and no master's items, which is not a limit on how far the section goes, and two more booleans beside hasPermission would be easy to swap at a call site. An enum, EducationStage, with UNIVERSITY, MASTER and DOCTOR declared from lowest to highest, expresses exactly the three boards I want. The builder can then ask whether the chosen stage is at or above MASTER, and at or above DOCTOR, using compareTo. That makes the declaration order meaningful, so the comment on the enum says so.

I stop at UNIVERSITY as the lowest value on purpose. The university tag items use the plain EDUCATION_ constants, the same prefix as the army items, and the need here is about the two postgraduate runs. A lower stage could be declared ahead of UNIVERSITY later without disturbing the two comparisons, since they only care about positions relative to MASTER and DOCTOR.

Another route would be to build the full board and strip items from it afterwards. I do not like that: keys such as master_other repeat within the block, so a filter would have to match on several keys and tag constants, and that list would live apart from the place where the items are declared. Deciding while building keeps each condition right beside the items it governs. A general choice of arbitrary items or blocks would also be possible, but it would push the knowledge of keys out to callers for a need that has only three sensible answers.

In the builder, the education chain becomes a local CustomerBlock named education. The first part runs up to the EDUCATION_GOOD_ATSPORTS item, then the two conditional runs follow, then the closing part from the care degree item to the remark item, and only then does board.addBlock receive the block. I assign the result of each chain back to the variable instead of relying on addItem changing the block in place, because the present code also uses only the final result of the chain. This assumes that the chain yields a CustomerBlock, which is very probably so as its result is what addBlock accepts today; the compiler settles that point.

Order matters here, since the sequence of addItem calls is the sequence in which items reach the block. The master's run stays ahead of the doctoral run and both stay ahead of the care degree item. The addBlock call stays directly before the one for new_work, so the position of the education block on the board does not move either.

Take configPersonBoard(false). At present the education block goes from EDUCATION_GOOD_ATSPORTS through ten master's items and ten doctoral items to the care degree button. With the option in place, the same call passes EducationStage.DOCTOR; DOCTOR compared with MASTER is positive and with itself is zero, so both conditions hold and the same twenty items are added in the same order. The customer screen calls this one-argument form with the negated result of isCanEdit(), and it needs no change.

Now take configPersonBoard(false, EducationStage.UNIVERSITY), which cannot be expressed today. Both comparisons are negative, so EDUCATION_GOOD_ATSPORTS is followed directly by the care degree button and the block has twenty items fewer than the full one. With EducationStage.MASTER the first comparison is zero and the second negative, so the ten master's items are there and the ten doctoral ones are not. The permission flag goes to the block's CustomerBlockDetailDisplay as before in all three cases.

Two edge cases are worth stating. A null stage fails with a NullPointerException at the first comparison; I prefer that to silently treating null as the full board, and the parameter documentation says null is not allowed. Also, the choice affects layout only. If a caller asks for UNIVERSITY for a customer who has doctoral details, those details simply have no item on that board, so picking a suitable stage is the caller's job. Two comments also need care: the header counts two public entry points, which stops being right, and the builder's note that certain labels occur three times in education holds only for the full board.

A test should pin the three stages against each other: DOCTOR and the one-argument call give the same sequence of items in new_education, MASTER gives ten fewer, and UNIVERSITY twenty fewer. It should also check that the remark item is still last in every case, that new_education still comes right before new_work, and that the blocks other than new_education come out alike for all three stages.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout description for the customer detail screen. The result is a CustomerBoard made
  * of named CustomerBlock sections. Each section holds CustomerItem entries, and each entry pairs a
- * data key with a display object; the key is either a literal string or a TagTypes constant. Two
+ * data key with a display object; the key is either a literal string or a TagTypes constant. The
  * public entry points hand off to private builders: the company variant yields one "basic" block,
  * and the person variant yields nine blocks, passing hasPermission to the block-level detail
  * display of every one of them. Nothing is cached: each call constructs a new board with new
@@ -116,7 +116,26 @@
         // displays never receive it, so it cannot change which items a block contains. For
         // example, configPersonBoard(false) still yields all nine blocks, and each of them carries
         // a CustomerBlockDetailDisplay built with false.
-        return initPersonBoard(hasPermission);
+        // DOCTOR is the last stage, so this board always holds every education item.
+        return initPersonBoard(hasPermission, EducationStage.DOCTOR);
+    }
+
+    /**
+     * 教育经历最多显示到的阶段；由低到高声明，该顺序会用于比较
+     */
+    public enum EducationStage {
+        UNIVERSITY, MASTER, DOCTOR
+    }
+
+    /**
+     * 生成联系人详情视图的配置对象，教育经历只显示到指定阶段
+     * @param highestStage 教育经历显示的最高阶段，不能为 null
+     * @return 联系人详情视图的配置对象
+     */
+    public static CustomerBoard configPersonBoard(boolean hasPermission, EducationStage highestStage) {
+        // The stage only limits the degree items of the education block. For example, MASTER
+        // leaves out the doctoral items, and UNIVERSITY leaves out the master's items as well.
+        return initPersonBoard(hasPermission, highestStage);
     }
 
     /**
@@ -161,7 +180,7 @@
     /**
      * 此对象描述联系人详情视图
      */
-    private static CustomerBoard initPersonBoard(boolean hasPermission) {
+    private static CustomerBoard initPersonBoard(boolean hasPermission, EducationStage highestStage) {
         // Adds nine blocks in this fixed sequence: service_manager, basic, new_personal,
         // new_family_asset, relation, new_education, new_work, new_live_style,
         // new_customer_and_you. Each block gets its own CustomerBlockDetailDisplay(hasPermission)
@@ -171,8 +190,10 @@
         // "new_work_other", "new_live_other" or "new_customerAndYou_info". In those cases the
         // display class, not the key, tells the items apart. Label resources also repeat:
         // new_degree, new_professional_name, new_prizeRecord, new_brothersAndSisters,
-        // new_AddOrganization and new_goodAtSports each label three education items, one under
-        // each of the EDUCATION_*, MASTER_EDUCATION_* and DOCTOR_EDUCATION_* keys.
+        // new_AddOrganization and new_goodAtSports each label three education items on the full
+        // board, one under each of the EDUCATION_*, MASTER_EDUCATION_* and DOCTOR_EDUCATION_*
+        // keys. highestStage only decides whether the master and doctor items are added to
+        // new_education; no other block depends on it.
         CustomerBoard board = new CustomerBoard();
 
         /** 服务信息 **/
@@ -259,7 +280,7 @@
                         .addItem(new CustomerItem("relation").setDetailDisplay(new RelationDisplay()))
         );
         /**教育经历**/
-        board.addBlock(new CustomerBlock("new_education")
+        CustomerBlock education = new CustomerBlock("new_education")
                 .setHeader(R.string.contact_education_info)
                 .setDetailDisplay(new CustomerBlockDetailDisplay(hasPermission))
                 .addItem(new CustomerItem("education_other").setDetailDisplay(new NewEducationSeniorNameDisplay()))
@@ -274,35 +295,41 @@
                 .addItem(new CustomerItem(TagTypes.EDUCATION_PRIZER_ECORD).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_prizeRecord)))
                 .addItem(new CustomerItem(TagTypes.EDUCATION_BROTHERS_SISTERS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_brothersAndSisters)))
                 .addItem(new CustomerItem(TagTypes.EDUCATION_ADD_ORGANIZATION).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_AddOrganization)))
-                .addItem(new CustomerItem(TagTypes.EDUCATION_GOOD_ATSPORTS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_goodAtSports)))
-                .addItem(new CustomerItem("master_other").setDetailDisplay(new NewEducationMasterButtonDisplay()))
-                .addItem(new CustomerItem("master_other").setDetailDisplay(new NewEducationMasterNameDisplay()))
-                .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_DEGREE).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_degree)))
-                .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_PROFESSIONAL).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_professional_name)))
-                .addItem(new CustomerItem("master_other").setDetailDisplay(new NewMasterStartDateDisplay()))
-                .addItem(new CustomerItem("master_other").setDetailDisplay(new NewMasterEndDateDisplay()))
-                .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_PRIZER_ECORD).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_prizeRecord)))
-                .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_BROTHERS_SISTERS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_brothersAndSisters)))
-                .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_ADD_ORGANIZATION).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_AddOrganization)))
-                .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_GOOD_ATSPORTS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_goodAtSports)))
-                .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewEducationDoctorButtonDisplay()))
-                .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewEducationDoctorNameDisplay()))
-                .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_DEGREE).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_degree)))
-                .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_PROFESSIONAL).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_professional_name)))
-                .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewDoctorStartDateDisplay()))
-                .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewDoctorEndDateDisplay()))
-                .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_PRIZER_ECORD).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_prizeRecord)))
-                .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_BROTHERS_SISTERS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_brothersAndSisters)))
-                .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_ADD_ORGANIZATION).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_AddOrganization)))
-                .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_GOOD_ATSPORTS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_goodAtSports)))
+                .addItem(new CustomerItem(TagTypes.EDUCATION_GOOD_ATSPORTS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_goodAtSports)));
+        if (highestStage.compareTo(EducationStage.MASTER) >= 0) {
+            education = education
+                    .addItem(new CustomerItem("master_other").setDetailDisplay(new NewEducationMasterButtonDisplay()))
+                    .addItem(new CustomerItem("master_other").setDetailDisplay(new NewEducationMasterNameDisplay()))
+                    .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_DEGREE).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_degree)))
+                    .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_PROFESSIONAL).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_professional_name)))
+                    .addItem(new CustomerItem("master_other").setDetailDisplay(new NewMasterStartDateDisplay()))
+                    .addItem(new CustomerItem("master_other").setDetailDisplay(new NewMasterEndDateDisplay()))
+                    .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_PRIZER_ECORD).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_prizeRecord)))
+                    .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_BROTHERS_SISTERS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_brothersAndSisters)))
+                    .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_ADD_ORGANIZATION).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_AddOrganization)))
+                    .addItem(new CustomerItem(TagTypes.MASTER_EDUCATION_GOOD_ATSPORTS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_goodAtSports)));
+        }
+        if (highestStage.compareTo(EducationStage.DOCTOR) >= 0) {
+            education = education
+                    .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewEducationDoctorButtonDisplay()))
+                    .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewEducationDoctorNameDisplay()))
+                    .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_DEGREE).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_degree)))
+                    .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_PROFESSIONAL).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_professional_name)))
+                    .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewDoctorStartDateDisplay()))
+                    .addItem(new CustomerItem("doctor_other").setDetailDisplay(new NewDoctorEndDateDisplay()))
+                    .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_PRIZER_ECORD).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_prizeRecord)))
+                    .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_BROTHERS_SISTERS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_brothersAndSisters)))
+                    .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_ADD_ORGANIZATION).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_AddOrganization)))
+                    .addItem(new CustomerItem(TagTypes.DOCTOR_EDUCATION_GOOD_ATSPORTS).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_goodAtSports)));
+        }
+        education = education
                 .addItem(new CustomerItem("education_other").setDetailDisplay(new NewEducationCareDegreeButtonDisplay()))
                 .addItem(new CustomerItem("education_other").setDetailDisplay(new NewEducationArmyButtonDisplay()))
                 .addItem(new CustomerItem(TagTypes.EDUCATION_ARMY_SERVICES).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_services)))
                 .addItem(new CustomerItem(TagTypes.EDUCATION_MILITARY_RANK).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_militaryRank)))
                 .addItem(new CustomerItem(TagTypes.EDUCATION_SERVICES_ATTIEUDE).setDetailDisplay(new BaseTagsDisplay().setLabelRes(R.string.new_servicesAttitude)))
-                .addItem(new CustomerItem("education_other").setDetailDisplay(new NewEducationRemarkDisplay()))
-
-        );
+                .addItem(new CustomerItem("education_other").setDetailDisplay(new NewEducationRemarkDisplay()));
+        board.addBlock(education);
         /** 工作经历 **/
         board.addBlock(new CustomerBlock("new_work")
                 .setHeader(R.string.contact_work_experience)
